While the host page looks for its host on the local network, every menu entry looks ready to use. Tapping one only shows "请稍后...". The same toast also appears when Wi-Fi was off or the host was not found, and in those cases nothing is running, so the user waits for nothing and has to leave the page to try again.

The entries should look unavailable until the host is known. A tap meanwhile should say whether a search is running. After a failure or missing Wi-Fi, a tap should start a fresh search instead of asking the user to wait.

The page has one gate for every menu entry except back: if ControllingMachineHolder has no host, onClick shows the toast "请稍后..." and returns. The holder is filled only in the onSuccess callback of MachineCacheUtil.getAreaGatewayByNum. There are three ways to reach a tap with an empty holder. The lookup may still be running. The Wi-Fi check in getAreaEquipment may have failed, in which case no lookup runs at all. Or onFail may already have fired. All three give the same toast, and in the last two it is false: nothing is pending, and no later tap will ever succeed. The comment above the Wi-Fi check even admits this: without Wi-Fi every menu tap shows the please-wait toast.

There is also no visual hint. The six menu groups, from vg_roomManage to vg_infrared, get listeners in initListeners and are never styled according to the lookup. They look exactly the same before and after the host is found. Only the upgrade button on the right of the toolbar reacts, and it is simply hidden.

The fix needs the page to know which of the three situations it is in, because the holder alone cannot tell them apart. I will keep a small int state with three constants in the style of the file: searching, found and failed. Missing Wi-Fi also counts as failed. In both cases there is no pending callback, and the right reaction to a tap is the same: try again. A separate no-Wi-Fi state would only matter if it behaved differently, and it does not, because getAreaEquipment already shows its own "请先连接wifi" dialog when it runs again without Wi-Fi.

For the look, I will dim the menu groups with setAlpha instead of setEnabled(false). A disabled view swallows taps without calling onClick. That would remove the very feedback I want to improve, and it would make retrying impossible. With alpha, taps still arrive at the holder gate, and the gate can respond properly. I will collect the six views into an array in initListeners and attach the listener in a loop. The set of views and their listeners stays the same, but one helper can now change all of their alpha at once. The helper returns early if the array is not built yet, so it is safe whatever the call order. In practice getAreaEquipment runs after initListeners in onBindView.

The state changes sit where the lookup's outcome becomes known. In the no-Wi-Fi branch, the state becomes failed and the entries are dimmed before the tip dialog is shown. Just before getAreaGatewayByNum is called, the state becomes searching and the entries are dimmed. That covers the first run and every retry, including a retry that follows an earlier success whose holder was cleared. In onSuccess, after the holder is filled, the state becomes found and the entries go back to full alpha, next to the existing checkHideVersionBtn call. In onFail, the state becomes failed next to the existing dialog. Both callbacks keep their isAlive guard, so a late callback after the user has left touches neither views nor state.

The gate in onClick still checks the holder, not my new state. The holder is what the sub-pages actually read, so the condition for opening anything stays as it is. When the holder is empty, the gate now goes to a helper. If the state is searching, it shows "正在搜索主机，请稍后...", which is truthful because a callback is pending. Otherwise it calls getAreaEquipment again. If that call got as far as starting a lookup, the state is now searching, and the helper shows "正在重新搜索主机...". If Wi-Fi is still missing, the state stays failed and the dialog from getAreaEquipment is the only feedback, so the user does not get a toast and a dialog at once.

Two examples make the difference concrete. Say the user opens the page with Wi-Fi off and taps 房间管理. Today they get "请稍后..." on this tap and on every later one, even after turning Wi-Fi on. With the change, the entries are dimmed from the start. The first tap with Wi-Fi still off brings back the "请先连接wifi" dialog. After Wi-Fi is turned on, the next tap starts getAreaGatewayByNum with the host's device_num and shows "正在重新搜索主机...". When that lookup succeeds, the entries become fully opaque, and the next tap opens RoomManageFragment.

In the second example the lookup is still running and the user taps 红外管理. Today that gives "请稍后...". Now it gives "正在搜索主机，请稍后..." and does not start a second lookup, because the state is searching. This matters: without that check, impatient tapping would fire several network searches at once, and each onSuccess would set the holder again.

Retries cannot pile up. A retry only happens when the state is not searching. A failed lookup has already delivered its callback, and the no-Wi-Fi branch never started one. So at most one lookup is in flight at any time.

The upgrade button needs no change. It is hidden until checkHideVersionBtn reveals it after a success, so it cannot be tapped while the holder is empty. Its click still passes through the same holder gate. The menu entries for 设备联动 and 定时任务 only show "开发中" toasts, but they sit behind the holder gate today too. I will dim and retry them like the others, so the page stays consistent. The back button is handled before the gate and is not in the array, so it is never dimmed.

The missing-argument branch of getAreaEquipment returns before the state changes to searching. If a retry ever reached it, the page would pop as it does today. The state value would not matter at that point.

Several comments have to follow the new behaviour. The file header says every tap is refused until the holder has a host. That is still true, but it should also mention the dimming and the retry. The comment above the Wi-Fi check talks about the please-wait toast, which is no longer what happens. The comment in onClick should say that the gate now either hints at the running search or starts a new one. The old "请稍后..." text disappears from this page. If any page test matches on it, that test probably has to be updated to the new wording.

A test should fix these points. While the lookup has not answered, the menu groups have the reduced alpha. After onSuccess, they are back at full alpha and the holder has the host. A tap during the search calls getAreaGatewayByNum no second time and shows the searching hint. A tap after onFail calls it exactly once more and shows the retry hint. A tap with no Wi-Fi shows the Wi-Fi dialog again and no toast. Existing flows that open a sub-page after a successful lookup should behave exactly as before.

@@ -2,9 +2,10 @@
  * Hub page for one host, taking the Equipment that newInstance stores under the "equipment"
  * argument key. On bind it requires Wi-Fi, reads the host back and asks MachineCacheUtil to find
  * it on the local network. On success it copies the found area IP onto the host, stores the host
- * in the ControllingMachineHolder singleton and may reveal the upgrade button. Every menu tap
- * except back is refused until that holder has a host, and onDestroyView clears the holder again.
- * Sub-pages are started without arguments.
+ * in the ControllingMachineHolder singleton and may reveal the upgrade button. The menu entries are
+ * dimmed and every menu tap except back is refused until that holder has a host; such a tap hints
+ * at the running search, or starts a new one after a failed lookup or missing Wi-Fi. onDestroyView
+ * clears the holder again. Sub-pages are started without arguments.
  */
 package com.brirolor.smarthome.page.machinemanage.machinemanage;
 
@@ -42,6 +43,18 @@
 
     private CustomToolBar toolBal;
 
+    // State of the local-network lookup; missing Wi-Fi counts as a failed lookup, since in both
+    // cases no callback is pending.
+    private static final int LOOKUP_SEARCHING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_FAILED = 2;
+
+    // Alpha of the menu entries while no host is known.
+    private static final float MENU_ALPHA_UNAVAILABLE = 0.4f;
+
+    private int lookupState = LOOKUP_SEARCHING;
+    private View[] menuViews;
+
     @Override
     public void onDestroyView() {
         //清除当前控制的主机
@@ -88,19 +101,27 @@
         // The right button's listener is attached even while the button is hidden, so it works as
         // soon as it is shown.
         toolBal.getRightBtn().setOnClickListener(this);
-        findView(R.id.vg_roomManage).setOnClickListener(this);
-        findView(R.id.vg_deviceManage).setOnClickListener(this);
-        findView(R.id.vg_scene).setOnClickListener(this);
-        findView(R.id.vg_deviceLinkage).setOnClickListener(this);
-        findView(R.id.vg_timedTask).setOnClickListener(this);
-        findView(R.id.vg_infrared).setOnClickListener(this);
+        // The menu entries are kept together so they can be dimmed as one while no host is known.
+        menuViews = new View[]{
+                findView(R.id.vg_roomManage),
+                findView(R.id.vg_deviceManage),
+                findView(R.id.vg_scene),
+                findView(R.id.vg_deviceLinkage),
+                findView(R.id.vg_timedTask),
+                findView(R.id.vg_infrared)
+        };
+        for (View menuView : menuViews) {
+            menuView.setOnClickListener(this);
+        }
     }
 
 
     private void getAreaEquipment() {
-        // Without Wi-Fi the lookup never runs, so the holder stays empty and every menu tap shows
-        // the please-wait toast.
+        // Without Wi-Fi the lookup never runs, so the holder stays empty; the entries stay dimmed
+        // and the next menu tap checks again.
         if (!NetWorkUtil.isConnectWifi(getContext())) {
+            lookupState = LOOKUP_FAILED;
+            setMenuAvailable(false);
             showTipDialog("请先连接wifi", true);
             return;
         }
@@ -113,6 +134,8 @@
         }
 
         final Equipment equipment = (Equipment) arguments.getSerializable("equipment");
+        lookupState = LOOKUP_SEARCHING;
+        setMenuAvailable(false);
         // The host number from the arguments is the key for the local-network search; the result
         // comes back through the callback below.
         MachineCacheUtil.getAreaGatewayByNum(getContext(), equipment.getDevice_num(), true, new MachineCacheUtil.GetAreaMachineCallBack() {
@@ -127,6 +150,8 @@
                     // The host is stored after its IP is set, so sub-pages that read the holder
                     // get an address they can use.
                     ControllingMachineHolder.getInstance().setEquipment(equipment);
+                    lookupState = LOOKUP_FOUND;
+                    setMenuAvailable(true);
                     checkHideVersionBtn();
                 }
             }
@@ -134,6 +159,7 @@
             @Override
             public void onFail(String reason) {
                 if (isAlive()) {
+                    lookupState = LOOKUP_FAILED;
                     showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", true);
                 }
             }
@@ -162,9 +188,10 @@
         }
 
         // The holder is filled only by a successful lookup, so this check stops sub-pages from
-        // opening before a host is known.
+        // opening before a host is known; the tap either hints at the running search or starts a
+        // new one.
         if (ControllingMachineHolder.getInstance().getEquipment() == null) {
-            showShort("请稍后...");
+            onMenuUnavailable();
             return;
         }
         if (vId == toolBal.getRightBtn().getId()) {//升级
@@ -189,4 +216,33 @@
             start(new InfraredManagerFragment());
         }
     }
+
+    /**
+     * 主机未就绪时点击菜单
+     */
+    private void onMenuUnavailable() {
+        if (lookupState == LOOKUP_SEARCHING) {
+            showShort("正在搜索主机，请稍后...");
+            return;
+        }
+        // A failed lookup or missing Wi-Fi leaves nothing pending, so the tap starts a new search;
+        // without Wi-Fi getAreaEquipment shows its tip dialog again instead.
+        getAreaEquipment();
+        if (lookupState == LOOKUP_SEARCHING) {
+            showShort("正在重新搜索主机...");
+        }
+    }
+
+    /**
+     * 主机未就绪时菜单变暗
+     */
+    private void setMenuAvailable(boolean available) {
+        if (menuViews == null) {
+            return;
+        }
+        float alpha = available ? 1f : MENU_ALPHA_UNAVAILABLE;
+        for (View menuView : menuViews) {
+            menuView.setAlpha(alpha);
+        }
+    }
 }
